In the login outcome handling, the same few steps are spelled out again for each error code. A toast is posted to the UI thread, usually followed by switching the login controls. The temporary offline state is also written to preferences with identical statements in two branches. A change to either behaviour has to be repeated everywhere, and one missed copy would make two error codes behave differently. Each behaviour should be stated once and shared by all these branches. Messages, toast durations, control state, stored keys and the order of steps must stay exactly as they are.

The error branches of this login flow do very little each, but they spell it out at length. For most failures the work is to hop onto the UI thread, show a toast and call activarUI. For the server-error codes and for the fallback, it is to write two preference values and then try the offline login. Both sequences are copied by hand, so what is really different between branches, meaning the message, the duration and the control state, is buried in identical scaffolding.

The toast sequence appears with activarUI(true) for code 999, for invalid credentials, for the manual rate-limit case with no local data, and for the final connection error. The silent auto-login case uses the same shape with activarUI(false). Two more places show a toast alone before going offline: the 503 and 500 branch, and the manual rate-limit case that does have local data. That makes seven variants of two ideas, with the formatting drifting between them: one puts show on its own line, another spreads every argument over its own line.

The preference sequence exists twice. The 503 and 500 branch and the fallback both open the default preferences, put modo_offline_temp to true, apply, put offline_login_time to the current time, and apply again. Whatever reads those two keys probably expects them to be set together, so a copy that set only one of them would be a quiet bug. Today nothing in the structure prevents that.

I want three small private extensions on MainActivity at the bottom of the file. avisarLogin shows a toast from any thread. cerrarLoginConAviso shows a toast and then sets the login controls, within one posted block. marcarOfflineTemporal records the temporary offline state. Extensions fit because the function that calls them is itself an extension on MainActivity, so runOnUiThread, activarUI and the context are all available without passing an activity around.

I considered a single helper with a nullable flag for the controls, where null would mean leaving them alone. It would save one function, but each toast-only call would then depend on the reader knowing what an absent value means. Two names make the difference plain at the call: one warns and carries on, the other ends the attempt. The second is built on the first, so the toast itself is constructed in one place for both.

The other tempting step is to fold the offline login into the preference helper, since verificarOffline follows the two writes in both places. I leave it out. Other branches call verificarOffline without touching these preferences, and joining the two would blur which codes mark the temporary state and which do not. Keeping the call in the branch also means the helper only stores two values and needs no knowledge of how the offline check runs.

The conditions that choose between going offline and showing an error also look alike, but I leave them exactly where they are. They decide the outcome of a login, whereas this work is only about how an outcome already decided is carried out. Keeping them in place also lets a reader confirm that each branch still reaches its result under the same test.

Take code 502 with no earlier client on the device. Today mensajeError becomes "Error de conexión (código 502). Verifique su conexión a internet.", and a block on the UI thread shows it with LENGTH_LONG and calls activarUI(true). Afterwards the branch passes the same string and Toast.LENGTH_LONG to cerrarLoginConAviso, whose uiActiva defaults to true. The user sees the same text for the same time and gets the controls back just as before.

Now take code 503. Today the "Sin conexión al servidor" toast is posted with LENGTH_SHORT, then modo_offline_temp is stored as true and offline_login_time as the current milliseconds, and then verificarOffline runs. In the new form avisarLogin posts the same toast with its short default, marcarOfflineTemporal stores the same two values under the same keys, and verificarOffline follows. The order is unchanged, which matters because the offline check may well read those values.

One detail does move: the two values go through one editor with one apply, where today each has its own. The keys, types and values are the same, so saved data keeps its format. The gain is that both reach the in-memory preferences together, which suits a pair that describes one state. The helper must keep using PreferenceManager.getDefaultSharedPreferences, because the existing comment warns that the activity has its own sharedPref, and writing there by mistake could put the values in a different file. With the local variable gone from the branch, the shadowing that comment describes disappears too, so I move the warning to the helper.

The auto-login case with no local session needs care. Its message asks the user to try again, yet it calls activarUI(false), unlike its neighbours. That may be deliberate or an oversight, but this is not the place to settle it. I pass uiActiva = false by name, so the exception survives and is easier to notice than it is inside a four-line block. The durations need the same attention: the manual rate limit without local data and the connection error use LENGTH_LONG, so both pass it explicitly while everything else relies on the short default.

Threading also deserves a check. cerrarLoginConAviso opens runOnUiThread and calls avisarLogin inside it, which calls runOnUiThread again. On the UI thread that method runs its action immediately, so the toast still comes before the change to the controls, within the same posted block. For the two messages taken from string resources, getString is now evaluated just before posting instead of inside the block. Reading a string resource has no thread requirement, so the text is the same.

mostrarErrorCredenciales repeats the toast and activarUI(true) as well, so I let it delegate with its literal message unchanged. Being private, it can only be called from this file. Its body goes through runOnUiThread from then on, which on the UI thread means immediate execution, and it also becomes safe from a background thread. Its comment about the fixed literal stays accurate, with a small adjustment to say where the UI is re-enabled.

A test should fix the observable result of each code and not the helpers. For 999 and for invalid credentials without local data, it should see a short toast and activarUI(true). For the auto-login rate limit without a session, it should see activarUI(false). For the manual one, it should see a long toast and activarUI(true). For 503 and for an unlisted code with local data, it should find modo_offline_temp true and offline_login_time recent in the default preferences before verificarOffline is entered. Those checks hold equally for the present code, which is the right property for a refactor.

@@ -134,10 +134,7 @@
 
         999 -> {
             Log.e("POSBerry-Debug", "Error 999: Cuenta no verificada")
-            runOnUiThread {
-                Toast.makeText(this@verificarConTokenSuspend, getString(R.string.error_account_not_verified), Toast.LENGTH_SHORT).show()
-                activarUI(true)
-            }
+            cerrarLoginConAviso(getString(R.string.error_account_not_verified))
         }
         402 -> {
             Log.e("POSBerry-Debug", "Error 402: Pago pendiente")
@@ -164,27 +161,16 @@
                 verificarOffline()
             } else {
                 Log.e("POSBerry-Debug", "No existe serial, mostrando error de credenciales")
-                runOnUiThread {
-                    Toast.makeText(this@verificarConTokenSuspend, getString(R.string.error_invalid_credentials), Toast.LENGTH_SHORT)
-                        .show()
-                    activarUI(true)
-                }
+                cerrarLoginConAviso(getString(R.string.error_invalid_credentials))
             }
         }
 
 
         503, 500 -> {
             Log.d("POSBerry-Debug", "Error de servidor ($codigoHttp), intentando login offline")
-            runOnUiThread {
-                Toast.makeText(this@verificarConTokenSuspend, "Sin conexión al servidor. Verificando credenciales locales...", Toast.LENGTH_SHORT).show()
-            }
-            // This local sharedPref is the default preferences file. It shadows the activity's
-            // sharedPref used in the 200 branch.
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-            // Marks a temporary offline mode and records when it began, before the offline check
-            // runs. Each value is written with its own edit and apply.
-            sharedPref.edit().putBoolean("modo_offline_temp", true).apply()
-            sharedPref.edit().putLong("offline_login_time", System.currentTimeMillis()).apply()
+            avisarLogin("Sin conexión al servidor. Verificando credenciales locales...")
+            // The temporary offline state is stored before the offline check runs.
+            marcarOfflineTemporal()
             verificarOffline()
         }
 
@@ -204,10 +190,7 @@
                         verificarOffline()
                     } else {
                         // No hay sesión local, pedir que se intente nuevamente
-                        runOnUiThread {
-                            Toast.makeText(this@verificarConTokenSuspend, "No se pudo conectar. Por favor intente nuevamente.", Toast.LENGTH_SHORT).show()
-                            activarUI(false)
-                        }
+                        cerrarLoginConAviso("No se pudo conectar. Por favor intente nuevamente.", uiActiva = false)
                     }
                 }
                 OrigenLogin.MANUAL -> {
@@ -219,16 +202,11 @@
                     // offline.
                     if (tieneSerial || doesDatabaseExist(this, this.realm)) {
                         Log.d("POSBerry-Debug", "Manual login rate limited, usando modo offline")
-                        runOnUiThread {
-                            Toast.makeText(this@verificarConTokenSuspend, "Demasiados intentos. Verificando credenciales locales...", Toast.LENGTH_SHORT).show()
-                        }
+                        avisarLogin("Demasiados intentos. Verificando credenciales locales...")
                         verificarOffline()
                     } else {
                         Log.e("POSBerry-Debug", "Manual login rate limited sin BD local")
-                        runOnUiThread {
-                            Toast.makeText(this@verificarConTokenSuspend, "Demasiados intentos. Por favor espere 30 segundos.", Toast.LENGTH_LONG).show()
-                            activarUI(true)
-                        }
+                        cerrarLoginConAviso("Demasiados intentos. Por favor espere 30 segundos.", Toast.LENGTH_LONG)
                     }
                 }
                 OrigenLogin.AUTO_SYNC -> {
@@ -250,9 +228,7 @@
 
             // Si existe serial o base de datos, activar modo offline temporal
             if (tieneSerial || doesDatabaseExist(this, this.realm)) {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-                sharedPref.edit().putBoolean("modo_offline_temp", true).apply()
-                sharedPref.edit().putLong("offline_login_time", System.currentTimeMillis()).apply()
+                marcarOfflineTemporal()
                 verificarOffline()
             } else {
                 // No existe evidencia de cliente previo, mostrar mensaje fijo
@@ -262,23 +238,51 @@
                     else -> "Error de conexión (código $codigoHttp). Verifique su conexión a internet."
                 }
 
-                runOnUiThread {
-                    Toast.makeText(
-                        this@verificarConTokenSuspend,
-                        mensajeError,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activarUI(true)
-                }
+                cerrarLoginConAviso(mensajeError, Toast.LENGTH_LONG)
             }
         }
     }
+}
+
+/**
+ * Shows a toast from any thread and leaves the login controls as they are. Meant for branches
+ * that warn the user and then carry on with the offline check.
+ */
+private fun MainActivity.avisarLogin(mensaje: String, duracion: Int = Toast.LENGTH_SHORT) {
+    runOnUiThread {
+        Toast.makeText(this, mensaje, duracion).show()
+    }
+}
+
+/**
+ * Ends a login attempt: shows the message and then sets the login controls through activarUI,
+ * both in the same block on the UI thread. [uiActiva] is passed to activarUI unchanged.
+ */
+private fun MainActivity.cerrarLoginConAviso(
+    mensaje: String,
+    duracion: Int = Toast.LENGTH_SHORT,
+    uiActiva: Boolean = true
+) {
+    runOnUiThread {
+        avisarLogin(mensaje, duracion)
+        activarUI(uiActiva)
+    }
+}
+
+/**
+ * Marks a temporary offline mode and records when it began. Call it before verificarOffline.
+ * It writes to the default preferences file, not through the activity's own sharedPref.
+ */
+private fun MainActivity.marcarOfflineTemporal() {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean("modo_offline_temp", true)
+        .putLong("offline_login_time", System.currentTimeMillis())
+        .apply()
 }
 
 // Muestra el error de credenciales y reactiva la UI
 private fun mostrarErrorCredenciales(activity: MainActivity) {
-    // Uses a fixed literal message instead of a string resource, then re-enables the UI through
-    // the activity.
-    Toast.makeText(activity, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show()
-    activity.activarUI(true)
-}
+    // Uses a fixed literal message instead of a string resource. cerrarLoginConAviso re-enables
+    // the UI.
+    activity.cerrarLoginConAviso("Usuario o contraseña incorrectos")
+}
